CrystalResponseLambda applies a whole order-tracking response inside a single invoke() body: load tracking, spacing, header, blockers, footer, map, bottom-sheet rows, timeline, background, masthead, order summary and the final resets. The order of these steps matters, but it can only be learned by reading every line, and the bottom-sheet part mixes three different jobs in deeply nested blocks. Please restructure the class so that the sequence is readable at a glance and each step can be read and changed separately. Behaviour must stay as it is, including the update order and the early stop for the order summary.

The class has one job, which is to push a response into the view model in a fixed order, yet that order is written down nowhere in the code itself. invoke() starts with the load event and ends with onResponseProcessed, and everything in between is one flat body. Anyone who wants to add a step has to read all of it to find out which earlier values the new step may rely on. I want invoke() to become a short list of calls, with the detail in private functions below it.

The order is a real constraint and not a matter of taste. The load event is sent with viewModel.tabId before that field is refreshed from the response. The row conversion then receives viewModel.tabId as crystalTabId and viewModel.blockerItems as blockerItems, so both must already be up to date by that point. At present these dependencies are only mentioned in comments scattered along the body. With the calls next to each other, one comment in invoke() can state them where somebody would break them.

The bottom-sheet section is the hardest part to follow. Inside one let block on resource.data?.items it restores video state, trims the shuffle sections, converts the rows and sets the animation. The trimming sits inside a forEach, an if, a forEachIndexed, another if and a let, so the statement that does the work starts far to the right. These are three separate concerns: playback state, section trimming and publishing rows. I split them into restoreVideoPlaybackState, collapseShuffleSections and updateSnippetRows.

I considered passing the items list to these two helpers. That means spelling out its element type in a signature, which the current code never does because inference handles it. Reading resource.data?.items in each helper avoids the question, and it matches how the other steps already read from resource. It also means that no helper needs a parameter, except the map step, which needs one result from an earlier step.

That result is whether the anchor height changed. Today it is a local named anchorHeightChanged, computed early and used much later in the map visibility condition. The comparison has a side effect, because the also block stores the new height while the old one is still the value being compared. I keep that expression exactly as it is and return it from updateAnchorHeight, and invoke() passes it on to updateMap. Recomputing it inside the map step would be equally short, but it would move the write to previousAnchorHeight past the header, blocker and footer updates, so I leave it where it happens now.

As a concrete case, take a response with no map data, a delivery background anchor of 0.4, and a stored previous height of 0.5. The present lines compute 0.4, find it different from 0.5, store 0.4 and set anchorHeightChanged to true. The new function does the same and returns true, so the condition `!viewModel.isInitialLoad || anchorHeightChanged` is satisfied either way. If the same response is applied a second time, both versions compare 0.4 with 0.4 and give false.

For the shuffle sections, take a v3_image_text_snippet_type_54 item with five entries A to E and a sectionCount of 3. The present code copies all five into allItems and then removes the entries at index 3 and 4 from itemList, which leaves A, B and C visible. The entry stored under "add_more_items_crystal" carries all five, with 3 as its last argument. The new function takes the same copy and runs the same loop, so it ends with A, B and C in itemList and the same five in the map. With no sectionCount, the fallback remains 2.

There is one oddity here that I deliberately leave alone. remove() takes out the first equal element, so a list of A, B, A with a maximum of 2 ends as B, A and not as A, B. The new loop calls remove() on the same collection with the same argument and gives the same outcome. Changing which entry disappears would be a behaviour change, and it belongs in its own task. The unchecked cast to MutableCollection also stays as it is, so a list that cannot be cast still fails as it does now.

In the video part, the loop goes through withIndex() but never uses the index, and every assignment goes through a safe call on carouselPositionItemHelper. A plain forEach that skips entries which are not a CarouselPositionItemHelper says the same thing more directly. For such entries the present code only does a lookup in videoStateMap and then assigns nothing, so skipping them loses no update. The defaults are still false, 0 and false when the map has no entry for the URL.

A response without items needs care. Today the let block is skipped as a whole, so neither snippetsLiveData nor animationLiveData is touched. In updateSnippetRows I return early when items is null, which covers exactly the same statements. Because that return now leaves a small function and not invoke(), the timeline and everything after it still run. This is also the reason why the early return is safe only after the split.

The order summary is the one place where the step itself has to influence the sequence. The present code uses a bare return inside the if, and that return ends invoke() before the loading, overlay and error resets and before onResponseProcessed. Moved into a helper unchanged, the return would only end the helper, and the resets would run after all. So openOrderSummaryIfRequested returns a Boolean, and invoke() returns when it is true. With showOrderSummary true, both versions run the action and leave loadingLiveData and isErrorVisible untouched by this class. With false or null, both go on to the resets.

From outside, nothing moves. CrystalFragmentV3VMImpl builds the object in dispatchCrystalResponse with the view model and the resource and calls invoke() at once, and the constructor and invoke() keep their shape. All helpers are private. I also considered a list of step objects that invoke() would iterate over, but one step yields a value that another one needs and another can stop the sequence, so plain calls express this better.

A few comments would become wrong and need to follow the code. The note on tabId speaks of later work in this method, which is no longer accurate once that work sits in other functions. The note beside the return describes resets "below", and the one beside onResponseProcessed describes when that line is reached. I reword the first two and move the last into invoke(), next to the call it explains. The comments that explain values and defaults are still true and stay with their statements.

A test should pin the sequence and not the helpers. One case should send a complete response and check that the rows are converted with the tabId from that same response, while the load event is sent with the old one. A second should set showOrderSummary and check that onResponseProcessed is not reached and loadingLiveData is not set. A third should use the five-entry section with a sectionCount of 3 and check both the visible entries and the shuffle entry. A response with null items should leave snippetsLiveData alone and still update the timeline.

@@ -46,6 +46,27 @@
     private val resource: Resource<CrystalResponseV2>
 ) : () -> Unit {
     override operator fun invoke() {
+        // The order of these steps matters. The load event goes out before the tabId is refreshed,
+        // and the tabId and blocker items must be up to date before the rows are built from them.
+        trackLoadOnce()
+        updateSpacing()
+        val anchorHeightChanged = updateAnchorHeight()
+        updateTabAndHeader()
+        updateBlockers()
+        updateFooter()
+        updateMap(anchorHeightChanged)
+        updateSnippetRows()
+        updateTimeline()
+        updateBackgroundAndMasthead()
+        if (openOrderSummaryIfRequested()) return
+
+        resetLoadingAndErrorState()
+        // This is reached only when no order summary was opened. It runs after every LiveData
+        // above has been set.
+        CrystalFragmentV3VMImpl.onResponseProcessed(viewModel, resource.data)
+    }
+
+    private fun trackLoadOnce() {
         // The load event uses the response already held in viewModel.crystalResponse, not this
         // resource. It also runs before tabId is refreshed below. isTrackingSent makes it fire
         // only once per view model.
@@ -59,7 +80,9 @@
             )
             viewModel.isTrackingSent = true
         }
-
+    }
+
+    private fun updateSpacing() {
         // The spacing is reset only when the crystal type changes. For example, "v17" gives
         // sushi_spacing_base, while any other type, including null, gives sushi_spacing_femto.
         if (viewModel.previousCrystalType == null || viewModel.previousCrystalType != resource.data?.stateConfigData?.crystalType) {
@@ -73,23 +96,30 @@
         if (resource.data?.stateConfigData?.crystalType.equals("v17", false)) {
             viewModel.v17Trigger.postValue(Unit)
         }
-
+    }
+
+    // Stores the new anchor height and returns true when it differs from the previous one.
+    private fun updateAnchorHeight(): Boolean {
         // The anchor height comes from the first source that has one. For example, with no map
         // data and a delivery background anchor of 0.4, it is 0.4; with neither, it is 0.5.
         val anchorHeight = resource.data?.mapData?.anchorHeight ?: resource.data?.deliveryBgData?.anchorHeight ?: 0.5
         // Compares against the previous height before storing the new one
-        val anchorHeightChanged = anchorHeight != viewModel.previousAnchorHeight.also {
+        return anchorHeight != viewModel.previousAnchorHeight.also {
             viewModel.previousAnchorHeight = anchorHeight
         }
-
-        // A response without a tabId keeps the old one. Later tracking and row conversion in this
-        // method read viewModel.tabId.
+    }
+
+    private fun updateTabAndHeader() {
+        // A response without a tabId keeps the old one. The map tracking and the row conversion
+        // in the later steps read viewModel.tabId.
         viewModel.tabId = resource.data?.orderDetails?.tabId ?: viewModel.tabId
         val headerData = resource.data?.headerData
         if (headerData != null) {
             viewModel.updateHeaderData(headerData)
         }
-
+    }
+
+    private fun updateBlockers() {
         // The list is rebuilt in place from this response alone. The same list instance is later
         // passed to getSnippetRvData.
         viewModel.blockerItems.clear()
@@ -101,7 +131,9 @@
         if (viewModel.isBlockerVisible) {
             viewModel.blockerItemsLiveData.value = viewModel.blockerItems
         }
-
+    }
+
+    private fun updateFooter() {
         resource.data?.footerData?.imageData?.let { imageData ->
             val spanLayoutConfig = SpanLayoutConfig.getSpanLayoutConfig(SpanLayoutConfigData("grid", 1))
             ImageTextSnippetDataType31(imageData, layoutConfigData = spanLayoutConfig).apply {
@@ -110,7 +142,9 @@
                 viewModel.footerLiveData.postValue(this)
             }
         }
-
+    }
+
+    private fun updateMap(anchorHeightChanged: Boolean) {
         // On the initial load, map visibility is recomputed only when the anchor height moved. The
         // second value of the pair is true when getDeliveryBgMedia finds no media for the
         // background, or when there is no map and no background at all.
@@ -179,84 +213,95 @@
             viewModel.isMapVisible.value = false
             viewModel.bottomGradientLiveData.value = null
         }
-
-        resource.data?.items?.let { items ->
-            val crystalVideoTypeItem = items.firstOrNull {
-                it.layoutData?.snippetType == "crystal_video_snippet_type_1"
-            }?.snippetData as? SnippetItemListResponse<UniversalRvData>
-
-            crystalVideoTypeItem?.itemList?.let { list ->
-                for (i in list.withIndex()) {
-                    val carouselPositionItemHelper = (i.value as? CarouselPositionItemHelper)
-                    val customVideoDataContainer = (i.value as? CustomVideoDataContainer)
-                        ?.videoData
-                        ?.media
-                        ?.mediaData as? NetworkVideoData
-                    // videoStateMap is keyed by video URL and holds a triple of (being viewed,
-                    // position, ended). With no entry, the defaults are false, 0 and false. Only
-                    // items that are CarouselPositionItemHelper get these values.
-                    val positionData =
-                        viewModel.videoStateMap[customVideoDataContainer?.url] as? Triple<*, *, *>
-                    carouselPositionItemHelper?.currentlyBeingViewed = positionData?.first as? Boolean == true
-                    carouselPositionItemHelper?.currentVideoPosition = (positionData?.second as? Number)?.toLong() ?: 0
-                    carouselPositionItemHelper?.hasPlaybackEnded = positionData?.third as? Boolean ?: false
+    }
+
+    // Prepares the response's items and publishes them as bottom-sheet rows. A response without
+    // items leaves the rows already shown as they are.
+    private fun updateSnippetRows() {
+        val items = resource.data?.items ?: return
+        // Both steps change the items in place, so they run before the rows are built.
+        restoreVideoPlaybackState()
+        collapseShuffleSections()
+
+        // The flag is read before getSnippetRvData runs and sent with the rows, so observers
+        // get the value from this point in the call.
+        val isInitialLoad = viewModel.isInitialLoad
+        val snippetItems = viewModel.dataConverter.getSnippetRvData(
+            list = items,
+            interaction = viewModel.interactionListener,
+            trackingSource = viewModel.trackingSource,
+            bottomSheetInteraction = viewModel.bottomSheetHandler,
+            videoInteraction = viewModel.videoHandler,
+            imageInteraction = viewModel.imageHandler,
+            layoutInteraction = viewModel.layoutHandler,
+            type = RVType.CRYSTAL_BOTTOMSHEET_RV,
+            onLayoutRemoved = viewModel.getLayoutRemovedCallback(),
+            extraParams = viewModel.extraParams,
+            blockerItems = viewModel.blockerItems,
+            crystalTabId = viewModel.tabId,
+            pageType = viewModel.pageTag
+        )
+        viewModel.snippetsLiveData.value = Pair(isInitialLoad, snippetItems)
+        // The top-image animation is updated only when the response has items.
+        viewModel.animationLiveData.value = resource.data?.listingsTopImage?.animationData
+    }
+
+    // Copies the saved playback state onto the items of the first video section.
+    private fun restoreVideoPlaybackState() {
+        val videoSection = resource.data?.items?.firstOrNull {
+            it.layoutData?.snippetType == "crystal_video_snippet_type_1"
+        }?.snippetData as? SnippetItemListResponse<UniversalRvData>
+
+        videoSection?.itemList?.forEach { videoItem ->
+            // Only items that are CarouselPositionItemHelper can hold the playback state.
+            val positionItem = videoItem as? CarouselPositionItemHelper ?: return@forEach
+            val networkVideoData = (videoItem as? CustomVideoDataContainer)
+                ?.videoData
+                ?.media
+                ?.mediaData as? NetworkVideoData
+            // videoStateMap is keyed by video URL and holds a triple of (being viewed,
+            // position, ended). With no entry, the defaults are false, 0 and false.
+            val positionData = viewModel.videoStateMap[networkVideoData?.url] as? Triple<*, *, *>
+            positionItem.currentlyBeingViewed = positionData?.first as? Boolean == true
+            positionItem.currentVideoPosition = (positionData?.second as? Number)?.toLong() ?: 0
+            positionItem.hasPlaybackEnded = positionData?.third as? Boolean ?: false
+        }
+    }
+
+    // Trims each shuffle section to its visible items and saves the full list for shuffling.
+    private fun collapseShuffleSections() {
+        resource.data?.items?.forEach { item ->
+            if (item.type != "v3_image_text_snippet_type_54") return@forEach
+
+            // Example: with 5 items and a sectionCount of 3, the itemList keeps the first
+            // 3, and allItems and the shuffle entry hold all 5. Iterating over the
+            // allItems copy lets items be removed from itemList safely.
+            val snippetMax = item.layoutData?.sectionCount ?: 2
+            val sectionItems = (item.snippetData as? SnippetItemListResponse<UniversalRvData>)?.itemList
+            val allItems = arrayListOf<UniversalRvData>().apply {
+                sectionItems?.let { addAll(it) }
+            }
+            // Only the first sectionCount items stay visible; the full list is kept for shuffling
+            allItems.forEachIndexed { index, universalRvData ->
+                if (index >= snippetMax) {
+                    sectionItems?.let {
+                        (it as MutableCollection<UniversalRvData>).remove(universalRvData)
+                    }
                 }
             }
-
-            items.forEach { item ->
-                if (item.type == "v3_image_text_snippet_type_54") {
-                    // Example: with 5 items and a sectionCount of 3, the itemList keeps the first
-                    // 3, and allItems and the shuffle entry hold all 5. Iterating over the
-                    // allItems copy lets items be removed from itemList safely.
-                    val snippetMax = item.layoutData?.sectionCount ?: 2
-                    val allItems = arrayListOf<UniversalRvData>().apply {
-                        (item.snippetData as? SnippetItemListResponse<UniversalRvData>)?.itemList?.let {
-                            addAll(it)
-                        }
-                    }
-                    // Only the first sectionCount items stay visible; the full list is kept for shuffling
-                    allItems.forEachIndexed { index, universalRvData ->
-                        if (index >= snippetMax) {
-                            (item.snippetData as? SnippetItemListResponse<UniversalRvData>)?.itemList?.let {
-                                (it as MutableCollection<UniversalRvData>).remove(universalRvData)
-                            }
-                        }
-                    }
-                    // The key is fixed, so when several type_54 items exist, the last one's entry
-                    // is the one kept.
-                    viewModel.shuffleItemsMap["add_more_items_crystal"] = ShuffleItemsData(
-                        "add_more_items_crystal",
-                        allItems,
-                        0,
-                        2,
-                        snippetMax
-                    )
-                }
-            }
-
-            // The flag is read before getSnippetRvData runs and sent with the rows, so observers
-            // get the value from this point in the call.
-            val isInitialLoad = viewModel.isInitialLoad
-            val snippetItems = viewModel.dataConverter.getSnippetRvData(
-                list = items,
-                interaction = viewModel.interactionListener,
-                trackingSource = viewModel.trackingSource,
-                bottomSheetInteraction = viewModel.bottomSheetHandler,
-                videoInteraction = viewModel.videoHandler,
-                imageInteraction = viewModel.imageHandler,
-                layoutInteraction = viewModel.layoutHandler,
-                type = RVType.CRYSTAL_BOTTOMSHEET_RV,
-                onLayoutRemoved = viewModel.getLayoutRemovedCallback(),
-                extraParams = viewModel.extraParams,
-                blockerItems = viewModel.blockerItems,
-                crystalTabId = viewModel.tabId,
-                pageType = viewModel.pageTag
-            )
-            viewModel.snippetsLiveData.value = Pair(isInitialLoad, snippetItems)
-            // The top-image animation is updated only when the response has items.
-            viewModel.animationLiveData.value = resource.data?.listingsTopImage?.animationData
-        }
-
+            // The key is fixed, so when several type_54 items exist, the last one's entry
+            // is the one kept.
+            viewModel.shuffleItemsMap["add_more_items_crystal"] = ShuffleItemsData(
+                "add_more_items_crystal",
+                allItems,
+                0,
+                2,
+                snippetMax
+            )
+        }
+    }
+
+    private fun updateTimeline() {
         viewModel.topTrackerLiveData.value = resource.data?.timelineData?.topTracker
         resource.data?.timelineData?.blurTimelineImage?.let {
             viewModel.blurImageLiveData.value = it
@@ -291,7 +336,9 @@
             !CollectionHelper.isNullOrEmpty(viewModel.orderStatusLiveData.value),
             2
         )
-
+    }
+
+    private fun updateBackgroundAndMasthead() {
         // Map data takes priority over the delivery background, so at most one of the two is set.
         if (resource.data?.mapData != null) {
             viewModel.deliveryBgLiveData.value = null
@@ -309,7 +356,10 @@
                 }
             }
         }
-        // Open the order summary when the response asks for it
+    }
+
+    // Opens the order summary when the response asks for it, and returns true in that case.
+    private fun openOrderSummaryIfRequested(): Boolean {
         if (resource.data?.orderDetails?.showOrderSummary == true) {
             // The order details come from the repository's current LiveData, not from this
             // resource.
@@ -322,11 +372,14 @@
                 context = viewModel.crystalContextHolder?.getContextReference(),
                 action = ActionItemData(actionData = action)
             )
-            // Returning here skips the loading, overlay and error resets below, and skips
-            // onResponseProcessed.
-            return
-        }
-
+            // Returning true makes invoke() stop, which skips the loading, overlay and error
+            // resets and onResponseProcessed.
+            return true
+        }
+        return false
+    }
+
+    private fun resetLoadingAndErrorState() {
         // Stop the loading and error states
         viewModel.loadingLiveData.value = DataWrapper(true)
         // Both overlays are given type 0.
@@ -334,9 +387,5 @@
         viewModel.overlayLiveData2.value = NitroOverlayData().apply { overlayType = 0 }
         viewModel.isErrorVisible.value = false
         viewModel.isRetryVisible.value = false
-
-        // This is reached only when no order summary was opened. It runs after every LiveData
-        // above has been set.
-        CrystalFragmentV3VMImpl.onResponseProcessed(viewModel, resource.data)
     }
 }
